Converting a picture with the block-style effect can leave the screen stuck. If the chosen file was deleted or moved after picking, or is not an image that can be decoded, the conversion fails on the background thread before it can report back. The "转换中" progress dialog cannot be dismissed by the user, so it stays up forever. The same happens if the conversion runs out of memory.

Every failed conversion should end with the dialog closed and a clear message. A source file that is gone or unreadable should be caught before the dialog opens at all.

When the convert button's action runs after the ad closes, the only check on the source is `file == null`. After that it shows a progress dialog that was created with `setCancelable(false)` and starts a `ConvertThread`. The dialog is dismissed only from the handler, in reaction to message 1. So the whole screen relies on the worker always sending that message. Today it does not always send it.

In `convert`, `BitmapFactory.decodeFile` runs before the try block, and so does the call into `Utils.getBlockBitmap`. `decodeFile` returns null, without throwing, in several cases: the file no longer exists, it cannot be read, or it is not a decodable image. The null then goes straight into `Utils.getBlockBitmap(inBitmap, fontSize)`. That call probably dereferences it and throws a NullPointerException outside any catch. The exception escapes `run()`, `handler.sendMessage` is never reached, and the non-cancelable dialog stays on screen. The comment on `convert` says a failed decode ends in a null return, but with the current layout that is not true.

Here is a concrete case. The user picks /sdcard/a.jpg, deletes it in a file manager, comes back and taps convert with the seek bar at 20. Today `file` is non-null, so the dialog opens, `decodeFile` gives null, and the worker probably dies inside `getBlockBitmap`. The app is stuck. With the new lines, `file.isFile()` is false, so the toast "图片不存在或无法读取,请重新选择" appears and no dialog opens. A second case is a readable file that is not an image, such as a text file named b.jpg. It passes the file check, `decodeFile` returns null, and `convert` now returns null right away. The handler gets message 1 with null data and shows "转换失败" as it already does for write failures.

I put the guard in several layers rather than one, because each layer covers something the others cannot. The check before starting the thread is cheap and handles the common case of a missing file without flashing a dialog. It uses `isFile()` and `canRead()`, so a directory path or a permission problem is caught as well. It cannot detect an undecodable file, though. That would mean decoding the image on the UI thread, which is exactly what the worker exists to avoid. So `convert` itself returns null when `inBitmap` is null. It also returns null when the block conversion produces no bitmap, instead of relying on `resultBitmap.compress` throwing inside the try.

The worker also needs a last line of defence. A large photo can make the decode or the block conversion throw `OutOfMemoryError`, which the existing `catch (Exception e)` would not catch anyway. An unexpected runtime exception from `Utils` could likewise escape. I wrap the `convert` call in `run()` with a catch of `Exception | OutOfMemoryError`. That leaves `data` null and still sends message 1. The comment in `run()` now says the message goes out even when the conversion throws.

On the receiving side, the handler assumes that non-null bytes always decode. `BitmapFactory.decodeByteArray` can return null, and in that case `bitmap` would become null. The code would then call `ImageUtils.saveBitmapJPG` with a null bitmap, and `picture` might end up pointing at nothing usable. I decode into a local variable first and treat a null result exactly like null data, with the same "转换失败" toast and dialog dismissal. `isFinish`, `bitmap` and `picture` are only set once a real bitmap exists. The save button and the preview key off `picture != null`, so a bad result can no longer enable them.

The media scan after success calls `getOutputFile().getAbsolutePath()` directly. `getOutputFile` can return null when the cache folder is missing and cannot be created, and that would crash the handler after the dialog has already gone. I take its result into a local variable and scan only if it is non-null and the file exists. The scan is a nicety, so skipping it never affects the conversion result. The comment there stays accurate about where the path comes from.

I leave the existing `out == null` branch alone, including its `return` that skips clearing `clickPos`. I also do not touch the seek-bar clamping or the success path for valid images. A normal conversion produces the same bytes, the same file, the same preview and the same scan as before. No new strings, other than the missing-file toast, reach the user.

A test should pin down three things. First, with a "path" extra pointing at a file that does not exist, triggering the convert action shows the new toast and never shows the progress dialog. Second, with a path to an existing file containing non-image bytes, the action ends with the dialog dismissed and "转换失败" shown, and `picture` stays null, so the top-bar save does nothing. Third, sending the handler message 1 with a byte array that is not an image leaves `mainIv` unchanged and the dialog dismissed.

@@ -207,6 +207,12 @@
                             // With no source image there is nothing to convert, so the tap is
                             // dropped.
                             if (file == null) break;
+                            // The picked file may have been deleted or moved since it was chosen;
+                            // converting it would only fail on the worker thread.
+                            if (!file.isFile() || !file.canRead()) {
+                                showToast("图片不存在或无法读取,请重新选择");
+                                break;
+                            }
                             File out = getOutputFile();
                             if (out == null) {
                                 showToast("无法写入文件");
@@ -288,12 +294,15 @@
             switch (msg.what) {
                 case 1:
                     byte[] data = (byte[]) msg.obj;
-                    if (data == null) {
+                    // Bytes that do not decode are treated like a failed conversion, so picture is
+                    // only set for a real result.
+                    Bitmap decoded = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (decoded == null) {
                         showToast("转换失败");
                         progressDialog.dismiss();
                     } else {
                         isFinish = true;
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decoded;
                         // A separate JPG copy in the cache folder becomes picture, the path used
                         // by preview and save.
                         picture = ImageUtils.saveBitmapJPG(mContext, bitmap, App.getContext().getCacheTempPath());
@@ -306,7 +315,11 @@
                         }
                         // Scans the PNG written by ConvertThread; getOutputFile rebuilds that path
                         // from the current file name rather than from the thread.
-                        mediaScanner.scanFile(getOutputFile().getAbsolutePath(), "image/*");
+                        // Skipped when the cache folder is gone or the file was not written.
+                        File scanned = getOutputFile();
+                        if (scanned != null && scanned.exists()) {
+                            mediaScanner.scanFile(scanned.getAbsolutePath(), "image/*");
+                        }
                     }
                     break;
             }
@@ -343,24 +356,38 @@
 
         @Override
         public void run() {
-            // Message 1 is sent even when data is null, so the handler always gets the chance to
-            // dismiss the progress dialog.
-            byte[] data = convert(in, out, text, fontSize);
+            // Message 1 is sent even when data is null or the conversion throws, so the handler
+            // always gets the chance to dismiss the progress dialog.
+            byte[] data = null;
+            try {
+                data = convert(in, out, text, fontSize);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
             handler.sendMessage(handler.obtainMessage(1, data));
         }
 
         /**
          * Compresses the result to PNG once and uses the same bytes for both the out file and the
-         * return value; any exception, such as a failed decode or write, ends in a null return.
+         * return value; a source that cannot be decoded, an empty result or any exception while
+         * writing ends in a null return.
          */
         private byte[] convert(File in, File out, String text, int fontSize) {
             Bitmap inBitmap = BitmapFactory.decodeFile(in.getAbsolutePath());
+            // decodeFile returns null for files that are missing, unreadable or not images; there
+            // is nothing to convert then, and the handler reports the failure.
+            if (inBitmap == null) {
+                return null;
+            }
 
             Bitmap resultBitmap = null;
             if (style == 0) {
                 resultBitmap = Utils.getTextBitmap(inBitmap, backColor, text, fontSize);
             } else {
                 resultBitmap = Utils.getBlockBitmap(inBitmap, fontSize);
+            }
+            if (resultBitmap == null) {
+                return null;
             }
             FileOutputStream os = null;
             ByteArrayOutputStream baos = null;
